The guide pager builds its pages from the bottom buttons: first the button pages, then the PT page on PT models, then the zoom page. The split depends on each button's sort order and parent layout, so callers cannot tell which position describes a given button or where the PT and zoom pages sit. That makes it impossible to open the guide on the page for a button the user asked about, or to jump straight to the zoom page. The adapter should be able to answer these questions. Existing page creation, counts and order must not change.

The adapter lays out its pages in a fixed pattern. `setupPages` keeps the buttons that have a guide drawable, sorts them by `getSortOrder`, and gives each one a page index. The index goes up by one each time the parent layout changes, so `pageIndexes` runs in step with `menuItems` and never decreases. `computePageCount` takes the last page index plus one as the number of button pages, or `defaultPageCount` if nothing was added. It then adds one for the zoom page and one more when `isPt` is set. `getItem` reverses this: the last position is the zoom page, the one before it is the PT page on PT models, and every other position scans `pageIndexes` for the run of buttons on that page.

All of this stays inside the adapter. Only the adapter knows the layout, because it depends on runtime data: which buttons the model has, which of them have a drawable, the sort order, and which parent each ImageView sits in. A caller that wants to show the guide at the page describing, say, the ROI button would have to repeat the sort and the parent grouping. That copy would drift as soon as `getSortOrder` changes. The PT and zoom positions have the same problem, since they depend on the button page count and on `isPt`.

The feature I want is a small set of read-only queries. `getPagePosition(ButtonId)` returns the page that describes a button, or -1. `getPtPagePosition()` returns the PT page position, or -1 on a non-PT model. `getZoomPagePosition()` always returns the last position. `isButtonPage(int)` tells a button page apart from the special pages. `getButtonsOnPage(int)` returns the buttons a page describes, in sort order. With these, a caller can open the pager at the right item without knowing how the pages are built.

`getPagePosition` uses the fact, already stated in the field comments, that `menuItems` and `pageIndexes` correspond index for index. `menuItems.indexOf(buttonId)` finds the button, and the entry at the same index in `pageIndexes` is its page. If the button is missing, the result is -1. That covers four cases: `setupPages` has not run, the button was not in `menuHashMap`, the button has no drawable (INFO, NEXT, PREV, or anything that falls to the default case of `getDrawableId`), and the caller passed null. `indexOf(null)` simply returns -1, so null does not throw.

For the PT and zoom positions I want one source of truth. I don't want a second formula that could disagree with `getItem`. So `getItem` itself changes to compare the position with `getZoomPagePosition()` and `getPtPagePosition()`. `getZoomPagePosition()` is `computePageCount() - 1`, exactly the old zoom test. `getPtPagePosition()` is `computePageCount() - 2` when `isPt` is true and -1 otherwise. A pager position is never -1, so the new PT test matches exactly when the old `isPt && position == computePageCount() - 2` did. The branches and the fragments they build stay as they are.

The scan that finds a page's button run moves out of `getItem` into a private helper, `findButtonRange`. It returns start and end as a two-element array. Both `getItem` and `getButtonsOnPage` need the same run, and keeping two copies of that loop would be the real risk here. The loop and the fallback to 0 and 0 are unchanged, and the comments that explained them move with them. `getItem` still copies the sublists into new ArrayLists for the fragment arguments. `getButtonsOnPage` also returns a fresh copy, so callers cannot change `menuItems` through a sublist view.

In the same way, the button page count moves out of `computePageCount` into `getButtonPageCount`. It returns the last page index plus one, or `defaultPageCount` while `pageIndexes` is empty. `computePageCount` starts from it and then adds the zoom page and the PT page as before, so its existing comment stays accurate. `isButtonPage` checks that the position is at least 0 and below `getButtonPageCount()`. That matches the positions `getItem` sends to its last branch.

An example with values: PT is on and the sorted buttons give page indexes 0,0,1,1,2. Today `getCount` is 3 + 1 + 1 = 5, position 4 is zoom and position 3 is PT. With the new lines `getCount` is still 5. `getZoomPagePosition()` is 4 and `getPtPagePosition()` is 3. `getPagePosition` for the button at index 4 of `menuItems` returns 2. `getButtonsOnPage(1)` returns the buttons at indexes 2 and 3. `isButtonPage(3)` is false. The same data without PT gives a count of 4, zoom at 3 and PT at -1.

A second example covers the state before `setupPages` has run. `pageIndexes` is empty and `isPt` is still false, so the count is `defaultPageCount` plus one, which is 4. The zoom page is at 3, the PT position is -1, and `getPagePosition` returns -1 for every button. `getButtonsOnPage(0)` returns an empty list, because the default pages have no buttons. That matches what `getItem` already passes to `GuideFragment` for those pages.

Edge cases for `getButtonsOnPage`: the PT and zoom positions always come after the last button page, so no entry in `pageIndexes` equals them and the helper returns 0 and 0. The result is an empty list, which is right because those pages describe no bottom buttons. A negative or too-large position also gives an empty list and does not throw, because the scan only compares values. Nothing here changes state, so calling the queries while the pager is showing cannot affect the fragments that `getItem` creates.

One thing I am deliberately not doing is making `setupPages` safe to call twice. Today a second call appends to `menuItems`, `drawableIds` and `pageIndexes` again. That is a separate question from this feature. The new queries would still answer consistently with `getItem` in that state, because they read the same lists the same way. The activity currently calls `setupPages` once, after building the adapter and setting its outdoor flag and listeners, and that is the case the queries are meant for.

I considered exposing `pageIndexes` or `menuItems` directly and letting callers work things out. That would tie callers to the internal pairing of lists and to the rule that PT and zoom come after the button pages. A query per question keeps that rule in one place. I also considered a map from button to page built in `setupPages`. But `indexOf` on a list of about a dozen buttons is cheap, and a map would be a third structure to keep in step with the two lists.

Documentation needs a little care. The class comment gains a sentence on page order and on the query methods. The `setupPages` javadoc notes that page lookups work once it has run. The comments moved out of `getItem` into `findButtonRange` are reworded only to add that the PT and zoom pages also give 0 and 0, which the move makes true for callers of the helper.

A test should pin down several things: `getCount` and the branch `getItem` picks for every position are unchanged for PT and non-PT setups. `getZoomPagePosition()` always equals `getCount() - 1`. `getPtPagePosition()` is `getCount() - 2` only with PT and -1 without. `getPagePosition` agrees with `getButtonsOnPage` for every button. A button without a drawable, such as INFO, maps to -1. Before `setupPages`, all button lookups give -1 and the page lists are empty.

@@ -19,6 +19,8 @@
 
 /**
  * GUIDE 화면을 구성하는 ViewPager Adapter
+ * Page는 버튼 Guide Page들, PT Page(PT 지원 시), Zoom Page 순서로 구성되며
+ * 각 Page의 position은 getPagePosition, getPtPagePosition, getZoomPagePosition으로 조회한다.
  * 
  */
 public class GuidePagerAdapter extends CachingFragmentPagerAdapter {
@@ -79,6 +81,7 @@
 	 * @param pager : Page 수에 맞춰 OffscreenPageLimit을 지정할 ViewPager
 	 * @param menuHashMap : 키는 ButtonId, 값은 ButtonId에 해당하는 ImageView에 대한 HashMap.
 	 *                      이 HashMap에 지정된 ButtonId 중 Drawable이 있는 것들만 Guide로 보여진다.
+	 *                      호출 후에는 getPagePosition으로 각 버튼이 설명된 Page를 찾을 수 있다.
 	 */
 	public void setupPages(boolean isPt, ViewPager pager, HashMap<MediaLive.ButtonId, ImageView> menuHashMap) {
 		// This must be set before the page count is read, because PT adds one page before the zoom
@@ -172,6 +175,54 @@
 		return computePageCount();
 	}
 
+	/**
+	 * buttonId에 대한 설명이 들어 있는 Page의 position을 반환한다.
+	 * Returns -1 when the button is not in the guide, either because setupPages has not run yet,
+	 * the button was not in menuHashMap, or it has no guide image.
+	 */
+	public int getPagePosition(MediaLive.ButtonId buttonId) {
+		// menuItems and pageIndexes share indexes, so the button's index gives its page.
+		int index = menuItems.indexOf(buttonId);
+		if(index == -1) {
+			return -1;
+		}
+		return pageIndexes.get(index);
+	}
+
+	/**
+	 * PT Guide Page의 position. PT를 지원하지 않으면 -1.
+	 */
+	public int getPtPagePosition() {
+		if(!isPt) {
+			return -1;
+		}
+		return computePageCount() - 2;
+	}
+
+	/**
+	 * Zoom Guide Page의 position. 항상 마지막 Page이다.
+	 */
+	public int getZoomPagePosition() {
+		return computePageCount() - 1;
+	}
+
+	/**
+	 * position이 버튼 Guide Page이면 true
+	 */
+	public boolean isButtonPage(int position) {
+		return position >= 0 && position < getButtonPageCount();
+	}
+
+	/**
+	 * position의 Page에 설명된 버튼 ID들을 정렬 순서대로 반환한다.
+	 * The list is a copy, and it is empty for the PT and zoom pages, for positions outside the
+	 * pager and for default pages that have no buttons.
+	 */
+	public ArrayList<MediaLive.ButtonId> getButtonsOnPage(int position) {
+		int[] range = findButtonRange(position);
+		return new ArrayList<MediaLive.ButtonId>(menuItems.subList(range[0], range[1]));
+	}
+
 	// position에 해당하는 Fragment 생성
 	@Override
 	public Fragment getItem(int position) {
@@ -181,14 +232,14 @@
 		AppLog.debug2(TAG, "[getItem] position: " + position);
 
 		// Fragment가 동적 생성될 경우 하단의 버튼 위치에 따라, 혹은 PT 지원여부에 따라 버튼 Guide가 포함될 수 있도록 한다.
-		if(position == computePageCount() - 1) {
+		if(position == getZoomPagePosition()) {
 			AppLog.debug2(TAG, "[getItem] zoom fragment");
 
 			ZoomGuideFragment fragment = ZoomGuideFragment.newInstance(modelName);
 			fragment.setOrientationListener(orientationListener);
 			fragment.setZoomListener(zoomListener);
 			return fragment;
-		} else if(isPt && position == computePageCount() - 2){
+		} else if(position == getPtPagePosition()){
 			AppLog.debug2(TAG, "[getItem] pt fragment");
 
 			PtGuideFragment fragment = PtGuideFragment.newInstance(firmwareVersion);
@@ -196,30 +247,11 @@
 			return fragment;
 		} else {
 			// 각 페이지에 해당하는 index들을 가져옴
-			int start = -1;
-			int end = 0;
-			// Because pageIndexes is non-decreasing, a page's buttons form one run. start is the
-			// first index of that run and end is one past its last. For 0,0,1,1,1 and position 1,
-			// start is 2 and end is 5.
-			for(int i = 0; i < pageIndexes.size(); i++) {
-				if(pageIndexes.get(i) == position) {
-					if(start == -1) {
-						start = end = i; 
-					}
-					end++;
-				}
-			}
-
-			// A page with no buttons, such as a default page when setupPages added nothing, gets
-			// empty lists.
-			if(start == -1) {
-				start = 0;
-				end = 0;
-			}
+			int[] range = findButtonRange(position);
 
 			// The sublists are copied into new ArrayLists before being put in the fragment
 			// arguments.
-			GuideFragment fragment = GuideFragment.newInstance(new ArrayList<MediaLive.ButtonId>(menuItems.subList(start, end)), new ArrayList<Integer>(drawableIds.subList(start, end)), outdoor);
+			GuideFragment fragment = GuideFragment.newInstance(new ArrayList<MediaLive.ButtonId>(menuItems.subList(range[0], range[1])), new ArrayList<Integer>(drawableIds.subList(range[0], range[1])), outdoor);
 			fragment.setOrientationListener(orientationListener);
 
 			AppLog.debug2(TAG, "Fragment getItem position : " + position);
@@ -237,6 +269,33 @@
 			shownFragments.put(position, (Fragment)item);
 		}
 		return item;
+	}
+
+	/**
+	 * position에 해당하는 버튼들의 index 범위를 {start, end}로 반환한다.
+	 * Because pageIndexes is non-decreasing, a page's buttons form one run. start is the first
+	 * index of that run and end is one past its last. For 0,0,1,1,1 and position 1, start is 2 and
+	 * end is 5. A page with no buttons, such as a default page when setupPages added nothing, the
+	 * PT page or the zoom page, gives 0 and 0.
+	 */
+	private int[] findButtonRange(int position) {
+		int start = -1;
+		int end = 0;
+		for(int i = 0; i < pageIndexes.size(); i++) {
+			if(pageIndexes.get(i) == position) {
+				if(start == -1) {
+					start = end = i;
+				}
+				end++;
+			}
+		}
+
+		if(start == -1) {
+			start = 0;
+			end = 0;
+		}
+
+		return new int[] { start, end };
 	}
 
 	/**
@@ -354,18 +413,25 @@
 	}
 
 	/**
+	 * 버튼 Guide Page 수. Until setupPages adds a button it is defaultPageCount, otherwise the last
+	 * page index plus one.
+	 */
+	private int getButtonPageCount() {
+		if(pageIndexes.size() != 0) {
+			return pageIndexes.get(pageIndexes.size() - 1) + 1;
+		}
+		return defaultPageCount;
+	}
+
+	/**
 	 * 현재 하단 버튼들 구성에 따른 GUIDE에 들어갈 fragment 개수
 	 */
 	private int computePageCount() {
 		// Until setupPages adds a button, the count is 3 button pages. Otherwise it is the last
 		// page index plus one. For example, indexes ending in 2 give 3, the zoom page makes 4, and
 		// PT makes 5.
-		int count = defaultPageCount;
-
 		// GuideFragment에 해당하는 Page 수
-		if(pageIndexes.size() != 0) {
-			count = pageIndexes.get(pageIndexes.size() - 1) + 1;
-		}
+		int count = getButtonPageCount();
 
 		// ZoomGuideFragment에 해당하는 Page 수
 		count++;
